Every Ood variant layer carries its own full copy of the steps that pose and draw a model: taking the base model's state, two animation calls, and the final draw with its overlay and colour values. The six copies are identical, so any adjustment to how a variant is posed or drawn has to be made six times. A missed one leaves that variant out of step with the rest. We want those steps to exist once, with each layer stating only its condition, texture, render type and model. What appears on screen must not change.

Each of the six layers checks a display-condition procedure and then runs the same sequence. It asks bufferSource for a buffer with a render type and LAYER_TEXTURE, bakes a model, calls this.m_117386_().m_102624_(model), calls m_6839_ and m_6973_ on the model, and finishes with m_7695_. Only the condition, the texture, the render type and the model class vary between layers. The last four calls match word for word in all six.

That sameness is the problem. The order matters: the comments in the natural layer say that the base model's state must be taken before the animation calls, which then set the limb and head angles. Today that rule is written down in one copy and silently relied on in five others. Someone changing the baby layer has no hint there that the order is deliberate, and nothing ties the copies together if one of them drifts.

I want the posing and drawing steps in a single private static method on the renderer, which I will call drawVariant. It receives the pose stack, the buffer, the layer's model, the base model, the light value, the entity and the six animation floats. Each layer keeps its own check and makes one call when that check passes. The explanatory comments about ordering, frame parameters and overlay belong with the steps they describe, so they go into the shared method.

A larger alternative is to replace the six anonymous layers with one named layer class configured by a predicate, a texture and a model. That would also fold in the method signatures and the checks. But the checks are where the layers really differ, and keeping each one readable in place, next to its texture, has value. The glow render type and the reuse of BabyOodDisplayConditionProcedure by two layers are also easier to see when each layer is still written out. Moving the drawing steps alone removes the risky duplication without hiding those decisions.

I also consider passing a layer location and a model factory, so that the baking call is shared too. That needs extra types in the signature and makes every call more abstract, all to save one expression. Building the model at the call keeps the concrete class and its LAYER_LOCATION side by side, which is the pairing a reader most needs to check. If Modelbaby_ood were ever baked from the wrong location, it would show up on adjacent lines.

Evaluation order deserves care, because this is meant to be a pure restructuring. At present the buffer is requested first, then the model is baked, then the base model is fetched. Java evaluates arguments from left to right, so if drawVariant takes the buffer, then the layer's model, then the base model, that sequence stays as it is. Had I passed the render type and asked for the buffer inside the method, the model would be baked before the buffer was requested. That is probably harmless, but there is no reason to introduce it.

The main hazard is the run of floats. limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch all have the same type, so swapping two of them compiles without complaint and only shows as odd motion. I keep their order exactly as the layer's own method declares it, both in the new signature and in all six calls. Inside the method, partialTicks goes only to m_6839_, while ageInTicks, netHeadYaw and headPitch go only to m_6973_, as they do now.

Take a frame where NaturalOodDisplayConditionProcedure returns true, with limbSwing 1.5, limbSwingAmount 0.4, partialTicks 0.25, ageInTicks 100.25, netHeadYaw 30 and headPitch -10. Today the natural layer calls m_6839_ with the entity, 1.5, 0.4 and 0.25, then m_6973_ with the entity, 1.5, 0.4, 100.25, 30 and -10. It then draws with an overlay computed from a float argument of 0 and four colour values of 1. Through the shared method the same calls are made in the same order with the same values, on a freshly baked Modelnatural_ood that has already taken the base model's state.

For a second case, suppose BabyOodDisplayConditionProcedure returns true. Today the baby layer draws Modelbaby_ood with RenderType.m_110458_, and the baby glow layer draws another Modelbaby_ood with RenderType.m_110488_. Afterwards both still draw, each with its own render type and its own new model, because those two choices stay in the layers. If the procedure returns false, neither layer reaches the shared method, so no buffer is requested and no model is baked, just as now.

The method can be static because everything it needs arrives as an argument. The base model is the one value it would otherwise have to look up, and the layers already get it from this.m_117386_(). Passing that result keeps the source of the copied state the same as today. A static method is also simple to call from inside the anonymous layers, with no question about which object it acts on. Keeping it private means no other class gains a new entry point.

I am deliberately leaving some things alone. The bare calls on the entity just before the checks, such as entity.m_20189_(), discard their results and look redundant. Dropping them would rest on what those calls do, which would still have to be checked, and it has nothing to do with how a variant is posed and drawn. I also keep baking a new model on each passing call. Reusing models raises its own question of pose left over between entities, so that belongs in a separate discussion.

The comments need attention so that they stay truthful. The class description says that a passing layer bakes a model, takes the base state, poses it and draws it. The outcome still holds, but the work is now split between the layer and the shared method, so I reword that sentence to say who does what. The note about baking a fresh model stays in the natural layer and should point to drawVariant as the place where the pose is set. The note about the glow layers using m_110488_ is unaffected, because that choice remains at the call.

A test should pin down the order and values of the calls in the shared method: m_102624_ first, then m_6839_, then m_6973_, then m_7695_. Distinct values for all six floats would expose any swap. It should also confirm that each layer keeps its own pairing. The two layers that build ModelOod, and likewise the two that build Modelbaby_ood, should differ in render type. Model baking probably depends on a running client, so a practical check may be to look at each variant in game, both moving and turning its head.

The outcome is modest at runtime and useful in maintenance. A later change to the overlay, the tint or the animation calls happens in one method and reaches all six layers together. A new variant needs a condition, a texture, a render type and a model, and it gets the correct posing order without anyone having to copy it. If one layer ever needs to be drawn differently on purpose, that difference will stand out in its own code.

@@ -2,8 +2,9 @@
  * Draws the Ood as a base model plus six conditional layers. Each layer repaints the entity with
  * its own model and texture when a display-condition procedure returns true for that entity. The
  * base model always uses one fixed texture path, so differences between individual Ood come only
- * from which layers pass their checks on a given frame. When a layer passes, it bakes a model,
- * takes the base model's state, poses it with the frame's animation parameters and draws it.
+ * from which layers pass their checks on a given frame. When a layer passes, it picks the buffer
+ * for its texture and bakes its own model; drawVariant then copies the base model's state onto
+ * that model, poses it with the frame's animation parameters and draws it.
  * Nothing in this class keeps the conditions exclusive, so several layers can draw in the same
  * frame if their procedures allow it.
  */
@@ -58,23 +59,13 @@
 					// The buffer for this texture comes from RenderType.m_110458_. The two
 					// glow-texture layers below use RenderType.m_110488_ instead, and that is the
 					// only difference in how they draw.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is baked from the entity model set on every call, so no pose
-					// carries over between frames or between layers before the next steps set it.
-					EntityModel<OodEntity> model = new Modelnatural_ood<OodEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelnatural_ood.LAYER_LOCATION));
-					// Taking the base model's state must happen before the two animation calls,
-					// which then set the limb and head angles on this new model.
-					this.m_117386_().m_102624_(model);
-					// Both animation calls get the same frame parameters the renderer passed to
-					// this layer, so the layer moves in step with the base model.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from LivingEntityRenderer.m_115338_ with a float argument
-					// of 0, and the four 1s are red, green, blue and alpha at full value, so the
-					// texture is not tinted.
-					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					// carries over between frames or between layers before drawVariant sets it.
+					drawVariant(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)),
+							new Modelnatural_ood<OodEntity>(
+									Minecraft.m_91087_().m_167973_().m_171103_(Modelnatural_ood.LAYER_LOCATION)),
+							this.m_117386_(), packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -93,14 +84,11 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (OodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<OodEntity> model = new ModelOod<OodEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelOod.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					drawVariant(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)),
+							new ModelOod<OodEntity>(
+									Minecraft.m_91087_().m_167973_().m_171103_(ModelOod.LAYER_LOCATION)),
+							this.m_117386_(), packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -122,14 +110,11 @@
 				if (OodGlowTextureDisplayConditionProcedure.execute(entity)) {
 					// Uses RenderType.m_110488_ where the natural, standard and baby-natural
 					// layers use m_110458_.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<OodEntity> model = new ModelOod<OodEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelOod.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					drawVariant(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)),
+							new ModelOod<OodEntity>(
+									Minecraft.m_91087_().m_167973_().m_171103_(ModelOod.LAYER_LOCATION)),
+							this.m_117386_(), packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -148,14 +133,11 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BabyOodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<OodEntity> model = new Modelbaby_ood<OodEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_ood.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					drawVariant(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)),
+							new Modelbaby_ood<OodEntity>(
+									Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_ood.LAYER_LOCATION)),
+							this.m_117386_(), packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -175,14 +157,11 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BabyOodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<OodEntity> model = new Modelbaby_ood<OodEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_ood.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					drawVariant(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)),
+							new Modelbaby_ood<OodEntity>(
+									Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_ood.LAYER_LOCATION)),
+							this.m_117386_(), packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -201,17 +180,38 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BabyNaturalOodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<OodEntity> model = new Modelbaby_natural_ood<OodEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_natural_ood.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
+					drawVariant(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)),
+							new Modelbaby_natural_ood<OodEntity>(
+									Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_natural_ood.LAYER_LOCATION)),
+							this.m_117386_(), packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Poses and draws the model of one layer. Every layer above goes through here once its
+	 * condition has passed, so all variants are posed and drawn by the same steps. The caller
+	 * chooses what differs between variants: the buffer, which carries the texture and render
+	 * type, and the freshly baked model. The float parameters keep the order in which the renderer
+	 * hands them to a layer.
+	 */
+	private static void drawVariant(PoseStack poseStack, VertexConsumer vertexconsumer,
+			EntityModel<OodEntity> model, ModelOod<OodEntity> baseModel, int packedLight, OodEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		// Taking the base model's state must happen before the two animation calls, which then set
+		// the limb and head angles on the layer's model.
+		baseModel.m_102624_(model);
+		// Both animation calls get the same frame parameters the renderer passed to the layer, so
+		// the layer moves in step with the base model.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay comes from LivingEntityRenderer.m_115338_ with a float argument of 0, and the
+		// four 1s are red, green, blue and alpha at full value, so the texture is not tinted.
+		model.m_7695_(poseStack, vertexconsumer, packedLight,
+				LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
 	}
 
 	@Override
